The meaning of a feature's activation value is buried in the on/off check, and callers can only get the bare number. A screen that wants to know whether a user may switch a feature has to guess which numbers allow it, and can disagree with the check itself. The documented scale is also ambiguous: 4 falls under two rules, and negative values under none. Callers should be able to learn whether a feature is fixed off, fixed on or switchable, and to store a user's choice only where it counts. Existing activation results must stay the same.

The activation value is an integer resource, and its meaning exists only as the flow of isFeatureActivated. Zero returns false at once. One or more looks up a boolean preference named after the feature. Two or more looks up the same preference again. Whatever is left is compared with 4. To learn what a 3 does, I have to trace all of that.

Traced to the end, there are only three outcomes. Zero and anything negative is off. Four is on regardless of the preference. Every other positive number follows the preference. The Javadoc does not put it that way: it says 1 or more depends on the preference and then that 4 is always on, so 4 matches two rules, and it says nothing about negative values.

This matters outside the class because getFeatureActivationValue hands callers the raw integer and nothing that interprets it. I know that the debug screen compares that number with 1 and with 2 on its own to single out certain features. The check here also honours the preference for 3 and for 5 and up, so the two readings already differ for those values. Whether any build uses such a value still has to be checked, but the rule should have one home.

So I want the three outcomes as a type, ActivationMode, with OFF, SWITCHABLE and ALWAYS_ON, and one public static method, getActivationMode, that turns a number into one of them. isFeatureActivated then asks for the mode: a switchable feature returns its preference, and any other returns whether the mode is ALWAYS_ON. The second preference test disappears, since it can never find anything the first one did not.

I let getActivationMode take the integer and not a context and a feature. isFeatureActivated already holds the number because it logs it, so a variant that fetched the resource itself would read it twice per check. A caller that shows the number as well can also reuse what it has. And a pure function from int to mode can be tested without any Android context.

Named integer constants for 0, 1, 2 and 4 would be the smaller step, but they would not help much. They would suggest that 1 and 2 differ, which they do not here, and each caller would still have to know which constants permit switching. Returning a plain boolean for "switchable" would lose the difference between fixed on and fixed off, which a screen probably wants to show.

The other half is storing the choice. The preference key is feature.toString(), and reading it happens here, so writing it belongs here too. setFeatureSwitchedOn writes the boolean under that same key in the same default preferences, so nothing about the stored data changes. It returns false and writes nothing when the build fixes the feature. Otherwise a user could flip a switch that has no effect now, and the forgotten value could take hold once a later build makes the feature switchable.

Take a value of 2 with the preference true: today the first lookup returns true, and the new code returns true from its single lookup. With the preference false, today both lookups fail and the comparison with 4 gives false; the new code returns false directly. For 4 with the preference false, today both lookups fail and the comparison gives true; the new code sees ALWAYS_ON and returns true without consulting the preferences. For -1, today every test is skipped and the comparison gives false; the new code maps it to OFF and returns false.

There is one narrow difference at 4. Today the preference is read even though it cannot alter the answer, so a non-boolean stored under the feature's name would make getBoolean throw. Afterwards that read does not happen and the feature is simply on. I consider that harmless, since "always on" should not depend on stored data. For the switchable values, the read and its default of false are as before.

A feature with no matching integer resource makes getInteger throw, and I leave that alone. The setter looks up the value first, so it fails in the same way and before anything is written. It uses apply, so the new value is there for the next read in the process while the disk write follows in the background. That suits a call made from a settings screen on the main thread.

The signatures of getFeatureActivationValue, getInstance and isFeatureActivated stay as they are, so existing callers need no change. The comments do: the scale in the Javadoc of isFeatureActivated should give each number exactly one rule, and the description of the raw getter should point to the mode. Moving the debug screen over to the mode is a separate step, because it would then treat 3 and 5 as switchable, which is a visible change there.

Tests should pin the mapping at its edges: -1 and 0 give OFF, 1, 2, 3 and 5 give SWITCHABLE, and 4 gives ALWAYS_ON. For isFeatureActivated, I would check 0, 2 and 4 with the preference both true and false. For the setter, a switchable feature should return true and be reflected by the next isFeatureActivated call, while a feature at 0 or 4 should return false and leave the preferences without an entry for its name.

@@ -7,7 +7,8 @@
 
 /**
  * Manager for features that can be activated through a build configuration value or a value
- * stored in the shared preferences.
+ * stored in the shared preferences. The build configuration value decides whether the stored value
+ * counts, see {@link ActivationMode}.
  */
 public class FeatureActivationManager {
 
@@ -15,6 +16,19 @@
     private static String logTag = "FeatureActivationManager";
 
     private Context context;
+
+
+    /**
+     * The ways in which a feature can be controlled.
+     */
+    public enum ActivationMode {
+        /** Off, whatever the preference says. */
+        OFF,
+        /** On while the boolean preference named after the feature is true. */
+        SWITCHABLE,
+        /** On, whatever the preference says. */
+        ALWAYS_ON
+    }
 
 
     /**
@@ -27,7 +41,8 @@
 
 
     /**
-     * Fetch an activation value specified in the current build configuration file.
+     * Fetch an activation value specified in the current build configuration file. Use
+     * {@link #getActivationMode(int)} to find out what the value means.
      *
      * @param context The context used to get resources.
      * @param featureActivationVal The enum value for the string name of the activation
@@ -39,6 +54,21 @@
         // resource exists the identifier is 0 and getInteger throws.
         return context.getResources().getInteger(
                 context.getResources().getIdentifier(featureActivationVal.toString(), "integer", context.getPackageName()));
+    }
+
+
+    /**
+     * Translate an activation value into the way the feature is controlled.
+     *
+     * @param activationValue The value from the build configuration
+     *
+     * @return the mode that the value stands for
+     */
+    public static ActivationMode getActivationMode(int activationValue) {
+        if (activationValue <= 0) {
+            return ActivationMode.OFF;
+        }
+        return activationValue == 4 ? ActivationMode.ALWAYS_ON : ActivationMode.SWITCHABLE;
     }
 
 
@@ -65,11 +95,29 @@
 
 
     /**
+     * Store the user's choice for a switchable feature. Nothing is stored for a feature that the
+     * build configuration fixes as on or off.
+     *
+     * @param feature The feature to switch
+     * @param on true to switch the feature on, false to switch it off
+     *
+     * @return true if the choice was stored, false if the feature is not switchable
+     */
+    public boolean setFeatureSwitchedOn(FeatureActivationValue feature, boolean on) {
+        if (getActivationMode(getFeatureActivationValue(context, feature)) != ActivationMode.SWITCHABLE) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(feature.toString(), on).apply();
+        return true;
+    }
+
+
+    /**
      * Check if a given feature should be activated or not.
      *
-     * 0: off
-     * 1 or more: on if the preference named after the feature is set
+     * 0 or less: off
      * 4: always on
+     * any other value: on if the preference named after the feature is true
      *
      * @param feature The feature to see if it is activated to run or not
      *
@@ -82,26 +130,10 @@
 
         TivoLogger.logDebug(logTag, "FeatureName: " + feature.toString() + " ActivationValue: " + activationValue);
 
-        if (activationValue == 0) {
-            return false;
+        ActivationMode mode = getActivationMode(activationValue);
+        if (mode == ActivationMode.SWITCHABLE) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(feature.toString(), false);
         }
-        // Values of 1 and above turn on only when a boolean preference named after the feature is
-        // true.
-        if (activationValue >= 1) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(feature.toString(), false)) {
-                return true;
-            }
-        }
-        // This repeats the same preference test as above, so the result is the same as if it were
-        // absent.
-        if (activationValue >= 2) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(feature.toString(), false)) {
-                return true;
-            }
-        }
-
-        // Only 4 is on without the preference; values 2, 3 and 5 or more still need it, and
-        // negative values need it too but never reach that check.
-        return activationValue == 4;
+        return mode == ActivationMode.ALWAYS_ON;
     }
 }
